Opening a link in a Custom Tab crashes the app when no installed app can handle the address, although the YouTube opener reports the same situation to its caller. Both openers also crash on current Android versions when they are given a context that is not an activity, such as a service or the application context.

Links and videos should open from any context, and launches from an activity should behave as before. A Custom Tab caller should be able to react when nothing can open the link. Existing calls must keep working, and the user should then briefly see the address instead of a crash.

There are two ways to fail here, and both end in an uncaught exception. The first is in openInCustomTab, which builds the CustomTabsIntent and calls launchUrl with nothing around it. On a device where no browser is installed or enabled, launchUrl throws ActivityNotFoundException, and the caller gets no hint from the signature that this can happen. openYoutubeVideo next to it already treats the same exception as an expected outcome, so the two openers disagree about an ordinary condition.

The second failure is shared by both functions. They accept any Context, but neither intent carries FLAG_ACTIVITY_NEW_TASK. From a service or the application context, current Android versions refuse such a launch with an AndroidRuntimeException. That is not an ActivityNotFoundException, so the catch blocks in openYoutubeVideo do not help: the exception leaves the function before the web address is tried and before onError is called.

Take openYoutubeVideo with the application context and the video id abc123. Under the present lines the intent for vnd.youtube:abc123 goes to startActivity without the flag, the platform throws, and the caller crashes even if the YouTube app is installed. With the flag on both intents, the same call opens the app in its own task. If the app is missing, the launch throws ActivityNotFoundException, the web intent is tried, and onError runs only when that one finds nothing either.

Now take openInCustomTab from an activity, with an ordinary https address, on a device without a browser. Today launchUrl throws ActivityNotFoundException and the screen goes down. Afterwards the exception is caught and onError runs. If the caller passes no onError, a toast shows the address. With a browser present, the tab opens with the same default colour scheme as now, because the colour building is untouched.

I could set the flag on every intent unconditionally, which would be shorter. But it would change launches from an activity: the tab or video could land in a separate task, and the back button and the recents list would behave differently for users who have no problem today. So the flag belongs only on launches that do not come from an activity. A plain check of whether the context is an Activity is too narrow, because a view's context is often a ContextWrapper around the activity. Such a wrapper passes startActivity on to its base, so no flag is needed there. I therefore follow baseContext through the wrappers and add the flag only if no Activity turns up. The walk stops at the first context that is not a ContextWrapper, or at a wrapper without a base.

For the missing browser I prefer a callback over a Boolean result, because onError is how openYoutubeVideo already reports the same thing. The parameter goes last and has a default, so Kotlin calls with four arguments still compile. JvmOverloads keeps the four-argument form for any Java caller as well. An empty default would replace the crash with a tap that does nothing, which is hard to understand for the user. Showing the address is more useful and needs no new text to translate. A caller with a better message can pass its own onError. The default toast does expect the main thread, which is probably where links are opened anyway; still, a service calling from a worker thread should pass its own callback.

I do not add a second attempt with a plain view intent in openInCustomTab. A Custom Tab intent is itself a view intent with extras, and a browser that does not know the extras simply opens the page. If no activity accepts it, a bare intent for the same address would probably fail too. An address without a scheme also ends in onError when nothing resolves it, which is reasonable, since guessing a scheme is a different feature.

Three launches now need the same handling, so one small private function runs a launch and returns false on ActivityNotFoundException. It catches nothing else, so a SecurityException, for instance, still reaches the caller as it does today. In openYoutubeVideo the nested try blocks then become a short-circuiting or: the web launch runs only if the app launch found no activity. In both openers onError runs after the try has ended, so an ActivityNotFoundException thrown by the callback itself is not swallowed.

For the Custom Tab, the flag has to go on the intent held by the built CustomTabsIntent before launchUrl is called. I keep launchUrl rather than starting that intent directly, because launchUrl also sets the address and passes on the library's start options. The comment at the top of the file should mention that links open from any context and that a failure is reported, since that is now part of what these helpers promise.

Tests can use a ContextWrapper that overrides both startActivity overloads and either records the intent or throws ActivityNotFoundException. They should pin down that an activity, bare or wrapped, launches without FLAG_ACTIVITY_NEW_TASK, and that an application context launches with it. For the video, the app intent must come before the web intent, the web intent must not start after a successful app launch, and onError must run exactly once when both fail. For the Custom Tab, a failed launch must call onError once and a successful one never.

@@ -1,13 +1,15 @@
 /*
  * Stateless View and Context helpers for the screens. They cover visibility, pixel and colour
  * maths, short messages, delayed work on the main thread and LiveData observing with a Kotlin
- * lambda. They also open links in a Custom Tab or a YouTube video.
+ * lambda. They also open links in a Custom Tab or a YouTube video, from any context, and report
+ * when no installed app can open them.
  */
 package com.belralin.icutils.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -60,33 +62,57 @@
 
 fun <T> LiveData<T>.observe(owner: LifecycleOwner, onChanged: (T) -> Unit) = observe(owner) { onChanged(it) }
 
-fun openInCustomTab(context: Context, url: String, @ColorInt toolbarColor: Int, @ColorInt navigationBarColor: Int) {
+/**
+ * Opens the link in a Custom Tab; onError when no installed app can open it. The default onError
+ * shows the address in a toast, so that the tap does not go unanswered.
+ */
+@JvmOverloads
+fun openInCustomTab(
+    context: Context,
+    url: String,
+    @ColorInt toolbarColor: Int,
+    @ColorInt navigationBarColor: Int,
+    onError: () -> Unit = { context.showToast(url) }
+) {
     val colors = CustomTabColorSchemeParams.Builder()
         .setToolbarColor(toolbarColor)
         .setNavigationBarColor(navigationBarColor)
         .build()
     // The colours are set as the default scheme, which applies in both light and dark mode.
-    CustomTabsIntent.Builder().setDefaultColorSchemeParams(colors).build().launchUrl(context, Uri.parse(url))
+    val tab = CustomTabsIntent.Builder().setDefaultColorSchemeParams(colors).build()
+    tab.intent.allowLaunchFrom(context)
+    if (!startsActivity { tab.launchUrl(context, Uri.parse(url)) }) onError()
 }
 
 /** Opens the video in the YouTube app, else in a browser; onError when neither can. */
 fun openYoutubeVideo(context: Context, videoId: String, onError: () -> Unit) {
-    val app = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$videoId"))
-    val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$videoId"))
-    try {
-        // The app link is tried first. Only ActivityNotFoundException falls through to the web
-        // URL, and then to onError.
-        context.startActivity(app)
-    } catch (e: ActivityNotFoundException) {
-        try {
-            context.startActivity(web)
-        } catch (e: ActivityNotFoundException) {
-            onError()
-        }
-    }
+    val app = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$videoId")).allowLaunchFrom(context)
+    val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$videoId")).allowLaunchFrom(context)
+    // The app link is tried first. Only ActivityNotFoundException falls through to the web URL, and
+    // then to onError.
+    val opened = startsActivity { context.startActivity(app) } || startsActivity { context.startActivity(web) }
+    if (!opened) onError()
 }
 
 /**
  * Reads the whole raw resource as UTF-8 text, and use closes the stream.
  */
 fun Resources.loadCss(@RawRes id: Int): String = openRawResource(id).bufferedReader().use { it.readText() }
+
+/**
+ * Adds the new task flag, which Android demands when a launch does not come from an Activity but,
+ * for example, from a Service or the application context. An Activity inside a ContextWrapper
+ * counts as an Activity, so its launches stay in the caller's task.
+ */
+private fun Intent.allowLaunchFrom(context: Context): Intent = apply {
+    val fromActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+    if (!fromActivity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/** Runs the launch; false when no activity can take it. Other exceptions reach the caller. */
+private fun startsActivity(launch: () -> Unit): Boolean = try {
+    launch()
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
